The column, grid and list scroll helpers assume that the content under them never changes while they are composed. If a screen swaps its content in place, for example when another tab is selected, the new content inherits the old scroll offset. The old position is not reported at the swap, and the final position goes to the callback from the first composition. Callers should be able to say which content a position belongs to, so that each content is seeded and reported separately. Existing calls must still compile and keep one scroll state, but the final position should go to their most recent callback.

The three remember functions share one contract: the caller passes a start position, gets a scroll state back, and receives the final position through `onDispose`. Both halves are tied to the lifetime of the call in composition. The state is created once, and the `DisposableEffect` has the constant key `null`, so it is set up once and disposed only when the composable leaves.

That works while one call always shows the same content. It fails when a screen keeps the call in place and changes what is under it, as a tab row or a filter does. `rememberLazyListState(scrollState.index, scrollState.offset)` uses its arguments only when the state is first created, so a new `ScrollPosition` passed for the second content is ignored. The column has the same limit, because `ScrollState(initial)` runs only on creation.

The reporting half has a related flaw. The effect lambda captures the `onDispose` parameter of the composition in which the effect starts. Later recompositions may pass a callback that captures a different id, but the effect does not restart, so the first callback is the one called at the end. The position then reaches the caller under the wrong content.

Take a list that shows content A with a callback that stores under A, scrolled to index 12 with offset 40. The caller switches to B and passes `ScrollPosition(0, 0)` together with a callback that stores under B. Under the present lines nothing is reported at the switch, and the state still holds 12 and 40, limited only by how many items B has. If the user scrolls to index 3 with offset 0 and leaves, A's callback receives 3 and 0. A's real position is lost, and B never gets one.

With the new lines the caller also passes A's id and later B's id as `contentKey`. At the switch A's callback receives 12 and 40, and B starts in a fresh state at 0 and 0. When the user leaves at index 3, B's callback receives 3 and 0. The column behaves the same way with a single `Int`: a value of 480 under the first key goes to the first callback, and the second key starts from its own `initial`.

I wrap the body of each function in Compose's `key(contentKey)`. A changed key discards the whole group and composes a new one, which replaces the scroll state and disposes the effect in one step. Keying only the `DisposableEffect` would report at the switch but leave the old state in use, so B would still open at index 12. Passing inputs to `rememberSaveable` would help the column, but `rememberLazyListState` and `rememberLazyGridState` take no such inputs, and I want one mechanism for all three.

The callback needs care. `rememberUpdatedState` is the usual way to let a long-lived effect see the latest lambda, but its place matters here. Outside the `key` group it would already hold B's callback when A's effect is disposed, and A's position would be stored under B. Inside the group, A's holder is no longer updated once the key changes, so it keeps the last callback that was passed for A. I state this in a comment, because moving that line outward would look harmless.

The effect and the callback holder are the same for all three functions, so they go into one private composable, `ReportPositionOnDispose`. It takes the callback and a lambda that reads the position. The effect captures that lambda once, which is safe because the scroll state it reads is remembered in the same group and lives as long as the effect. Each public function then differs only in how it creates its state and which values it reads.

For the public API I choose overloads over a new parameter with a default value. If `contentKey` came last, trailing lambda calls would bind the lambda to the wrong parameter. If it came before `onDispose` with a default, a call that passes the callback positionally inside the parentheses, such as a function reference, would bind it to `contentKey` and stop compiling. With overloads the present signatures stay intact, including `initial: Int = 0` on the column, and they delegate with a `null` key. The new column overload gives `initial` no default, so a call with two arguments can only mean the present function.

Callers without a key keep one state for their whole stay in composition, because `null` always equals `null`. They still get exactly one report, at the end. What changes for them is which callback gets that report: it is now the latest one instead of the first. Without a key the single state follows whatever is on screen at the time, so the latest callback is the one that matches the position. A caller whose lambda always does the same thing notices nothing.

Saved state also has to survive the extra group. `rememberSaveable` derives its default key from the place in the composition, and the value given to `key` contributes to that through its hash code. An `Int` or `String` id therefore finds its saved position again after recreation. An object with an identity hash code probably does not, and then the content falls back to the passed start position. I put this requirement in the KDoc of the column overload and refer to it from the other two.

The timing at a switch matters to callers as well. B is composed, and so seeded, before A's effect is disposed. The caller must therefore pass B's position in the same recomposition as B's key, and must not expect A's report to have arrived by then. With one stored position per content this causes no trouble, and going back to A later finds 12 and 40, provided the caller reads its store again. A caller that keeps a single shared position for all contents would still mix them up, and a key cannot fix that.

Some comments have to follow the change. The header says that positions are reported when the functions leave composition, and a changed content key now triggers a report too. The remark that the seed is used only when the state is first created becomes a statement per key. The comment about the constant `null` key moves to the shared composable together with the effect, and the explanation of the reported index and offset stays with the grid.

A Compose UI test should cover each of the three functions. With a key it should scroll A, switch to B, and check that A's callback gets A's position exactly once, that B's callback has not run yet, and that B starts at its own seed. A second case should recompose under the same key with a new lambda and check that the state instance is kept and only the newer lambda is called on leaving. A third should use the overload without a key, change the passed start position, and check that the scroll state does not move. A restoration test with a `String` key would pin down the saved position.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that walk ContextWrapper chains to find the hosting Activity or
  * FragmentActivity. Remember functions build scroll states from a given position and report the
- * final position through onDispose when they leave composition. textResource turns a string
+ * final position through onDispose when they leave composition or when their content key changes,
+ * so that each content shown in the same place has its own position. textResource turns a string
  * resource into HTML, fills format arguments as HTML-escaped strings, and renders the result into
  * an AnnotatedString.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -61,62 +65,86 @@
 fun rememberColumnScrollState(
     initial: Int = 0,
     onDispose: (Int) -> Unit
-): ScrollState {
+): ScrollState = rememberColumnScrollState(initial, null, onDispose)
+
+/**
+ * Variant for a column whose content can be swapped in place. When contentKey changes, the last
+ * scroll value of the old content goes to the callback that was passed with the old key, and the
+ * new content starts at the initial value passed with the new key.
+ *
+ * The new content is composed before the old value is reported, so initial has to belong to the new
+ * key already. A saved scroll value is found again after recreation only if contentKey has a stable
+ * hash code, as an Int or String id has.
+ */
+@Composable
+fun rememberColumnScrollState(
+    initial: Int,
+    contentKey: Any?,
+    onDispose: (Int) -> Unit
+): ScrollState = key(contentKey) {
     // ScrollState.Saver restores the scroll value after recreation; initial is used only when
-    // nothing was saved.
+    // nothing was saved for this key.
     val state = rememberSaveable(saver = ScrollState.Saver) {
         ScrollState(initial)
     }
-    // The constant null key sets the effect up once per entry into composition, so the callback
-    // gets the last scroll value when the composable leaves.
-    DisposableEffect(null) {
-        onDispose {
-            onDispose(state.value)
-        }
-    }
-    return state
+    ReportPositionOnDispose(onDispose) { state.value }
+    state
 }
 
 @Composable
 fun rememberLazyGridScrollPosition(
     scrollState: ScrollPosition,
     onDispose: (ScrollPosition) -> Unit
-): LazyGridState {
-    // The given index and offset seed the state only when it is first created.
+): LazyGridState = rememberLazyGridScrollPosition(scrollState, null, onDispose)
+
+/**
+ * Variant for a grid whose content can be swapped in place. contentKey works as in
+ * rememberColumnScrollState: a new key reports the old position and starts at scrollState.
+ */
+@Composable
+fun rememberLazyGridScrollPosition(
+    scrollState: ScrollPosition,
+    contentKey: Any?,
+    onDispose: (ScrollPosition) -> Unit
+): LazyGridState = key(contentKey) {
+    // The given index and offset seed the state only when it is first created for this key.
     val state = rememberLazyGridState(scrollState.index, scrollState.offset)
-    DisposableEffect(null) {
-        onDispose {
-            // Reports the first visible item and its pixel offset, the same pair that seeds the
-            // state, so a caller can store it and pass it back on the next entry.
-            onDispose(
-                ScrollPosition(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            )
-        }
-    }
-    return state
+    // Reports the first visible item and its pixel offset, the same pair that seeds the state, so
+    // a caller can store it and pass it back on the next entry.
+    ReportPositionOnDispose(onDispose) {
+        ScrollPosition(
+            state.firstVisibleItemIndex,
+            state.firstVisibleItemScrollOffset
+        )
+    }
+    state
 }
 
 @Composable
 fun rememberLazyListScrollPosition(
     scrollState: ScrollPosition,
     onDispose: (ScrollPosition) -> Unit
-): LazyListState {
+): LazyListState = rememberLazyListScrollPosition(scrollState, null, onDispose)
+
+/**
+ * Variant for a list whose content can be swapped in place. contentKey works as in
+ * rememberColumnScrollState: a new key reports the old position and starts at scrollState.
+ */
+@Composable
+fun rememberLazyListScrollPosition(
+    scrollState: ScrollPosition,
+    contentKey: Any?,
+    onDispose: (ScrollPosition) -> Unit
+): LazyListState = key(contentKey) {
     // Same flow as rememberLazyGridScrollPosition, for a list.
     val state = rememberLazyListState(scrollState.index, scrollState.offset)
-    DisposableEffect(null) {
-        onDispose {
-            onDispose(
-                ScrollPosition(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            )
-        }
-    }
-    return state
+    ReportPositionOnDispose(onDispose) {
+        ScrollPosition(
+            state.firstVisibleItemIndex,
+            state.firstVisibleItemScrollOffset
+        )
+    }
+    state
 }
 
 /**
@@ -166,3 +194,21 @@
         annotatedString.subSequence(0, (annotatedString.length - 2).coerceAtLeast(0))
     }
 }
+
+/**
+ * Hands the value of position to report when the surrounding key group leaves composition, either
+ * because the composable leaves or because its content key changes.
+ */
+@Composable
+private fun <T> ReportPositionOnDispose(report: (T) -> Unit, position: () -> T) {
+    // Has to stay inside the key group: recomposition under the same key refreshes the callback,
+    // while a changed key leaves the old group with the last callback passed for the old content.
+    val currentReport by rememberUpdatedState(report)
+    // The constant null key sets the effect up once per entry into the group. Capturing position
+    // here is safe because the scroll state it reads lives as long as the group.
+    DisposableEffect(null) {
+        onDispose {
+            currentReport(position())
+        }
+    }
+}
